On Android 12 and later, exact alarms need the user's "Alarms & reminders" permission, and from Android 14 most apps do not get it by default. The reminder scheduler always asks for an exact alarm. When the permission is missing, that call throws, so starting a rest timer can crash the training screen and the daily receiver can fail to book the next day. Both reminders should still be scheduled, late by a little if need be. Callers should be able to tell whether the alarm is exact, check the permission, and send the user to the system page to grant it.

Right now scheduleRestAlarm and scheduleDailyAlarm both end in the same call: am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...). The file's header comment says it "schedules or cancels exact wake-up alarms", and the Javadoc on scheduleRestAlarm says "exact". Nothing in these methods checks whether the app may set an exact alarm. On API 31 and above, the platform throws SecurityException from setExactAndAllowWhileIdle when AlarmManager.canScheduleExactAlarms() is false. That is the real gap. On a device where the user never granted the special access, or revoked it, every schedule call throws.

The impact is concrete given who calls this. TrainActivity calls scheduleRestAlarm(this, restEndAt) when a rest period starts, so the exception goes straight into activity code and most likely crashes the screen. DailyAlarmReceiver calls showDailyNotification and then scheduleDailyAlarm(context, hour, minute) to book the next day. The comment in scheduleDailyAlarm says only one occurrence is ever booked, so if that call throws, the daily chain stops for good.

I want three things. First, scheduling must never throw for lack of permission. Second, when exact isn't allowed, the alarm should still be set inexactly with allow-while-idle, because a rest reminder a little late is far better than none. Third, callers need a way to find out what happened and to fix it.

For the fallback I'll add one private helper, setWakeUpAlarm(ctx, am, triggerAt, pi), and both schedule methods will go through it. If canScheduleExactAlarms(ctx) is true, it calls setExactAndAllowWhileIdle and returns true. Otherwise it calls setAndAllowWhileIdle with the same type, time and PendingIntent and returns false. setAndAllowWhileIdle needs no special permission, still wakes the device with RTC_WAKEUP, and still fires during Doze, though the system may defer it. Even after a positive check, I wrap the exact call in a catch for SecurityException and fall through to the inexact path. The user can revoke the access between the check and the call, and that race shouldn't bring back the crash.

One alternative is to catch SecurityException only and skip the check. That works, but it uses an exception for a condition the API lets me query, and the check is needed anyway for the public query method. Another alternative is to do nothing when exact isn't allowed and leave it to the caller. That silently drops reminders, which is worse than firing late. A third is setWindow with a short window, but that doesn't fire while idle, and these reminders need to.

For the permission I'll add two public static methods next to areNotificationsEnabled, since they are the same kind of "can this app actually remind the user" question. canScheduleExactAlarms(ctx) returns true below Build.VERSION_CODES.S, where no permission exists. Otherwise it returns whether the AlarmManager exists and reports canScheduleExactAlarms(). openExactAlarmSettings(ctx) starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: Uri built from ctx.getPackageName(), so the system opens this app's own toggle. It returns false without doing anything when the access is already there, which includes every pre-S device. It adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity, because a receiver or the application context can't start an activity otherwise. It catches ActivityNotFoundException and returns false, since some vendor builds may not ship that settings screen. Uri is already imported. Activity, ActivityNotFoundException, android.os.Build and android.provider.Settings need imports. The S constant and the settings action need compileSdk 31 or higher, which this project probably already has given its androidx and var usage.

The schedule methods change from void to boolean. They return true when an exact alarm was set, and false when they fell back to inexact or when getSystemService returned no AlarmManager. Existing callers use these as statements, so ReminderScheduler.scheduleRestAlarm(this, restEndAt) and the daily call in the receiver still compile and behave as before when the permission is present. The Javadoc gets an @return line. The "exact" wording in the scheduleRestAlarm summary and in the file header is rewritten to say exact when allowed, inexact otherwise. The RTC_WAKEUP comment in scheduleRestAlarm gets a sentence about the possible delay.

The cancel methods don't change, and they don't need to. AlarmManager.cancel matches on the PendingIntent, meaning the request code and the intent's target class. It doesn't care whether the alarm went in through setExactAndAllowWhileIdle or setAndAllowWhileIdle. Because both paths in the helper receive the very pi built in the schedule method, cancelRestAlarm still finds the rest alarm either way. Rescheduling still moves the single alarm thanks to FLAG_UPDATE_CURRENT and the fixed REQ_REST_ALARM and REQ_DAILY_ALARM.

Here is an example. Take an Android 14 device where the user never granted the access, and a rest that ends 90 seconds from now, so triggerAt is currentTimeMillis() + 90000. Today scheduleRestAlarm reaches setExactAndAllowWhileIdle and throws SecurityException into TrainActivity. With the new lines, canScheduleExactAlarms returns false, setAndAllowWhileIdle books the same RestAlarmReceiver intent for that time, and scheduleRestAlarm returns false. The training screen survives, and RestAlarmReceiver still posts the rest notification, possibly somewhat after the 90 seconds.

A second example covers the daily path. Hour is 20, minute is 0, it is 21:00, and the device runs Android 11. DateUtils.nextTriggerTime gives the next day at 20:00 both before and after the change. canScheduleExactAlarms returns true because SDK_INT is below S, the exact call is made exactly as today, and the method returns true. On that device nothing observable changes except the return value.

One edge case is a user who grants the access after an alarm was already booked inexactly. That alarm stays inexact until it is rescheduled. For the rest timer that happens on the next set. For the daily reminder it happens when the receiver books the following day. Reacting immediately would mean listening for the permission-state broadcast in a receiver, which lies outside this class. Another edge case is a device where the app declares USE_EXACT_ALARM. canScheduleExactAlarms then reports true, and the exact path is taken as before.

I'm deliberately not wiring openExactAlarmSettings into any caller here. Deciding when to prompt, for instance after the first false from scheduleRestAlarm, is a UI decision for TrainActivity or a settings screen. The helper only gives them a reliable way to get there.

A test should pin down the following. On a shadowed SDK 30 AlarmManager, scheduleRestAlarm sets an exact alarm and returns true. On SDK 31 or later with exact alarms denied, it sets an inexact allow-while-idle alarm at the same trigger time, returns false, and throws nothing. cancelRestAlarm removes the alarm in both cases. scheduleDailyAlarm follows the same two paths. openExactAlarmSettings returns false and starts nothing when access is granted, and when it isn't, it starts the settings action with the package: data and, for a non-Activity context, the new-task flag.

@@ -1,6 +1,8 @@
 /*
- * Creates two notification channels, posts notifications on them, and schedules or cancels exact
- * wake-up alarms that send broadcasts to the rest and daily receivers. createNotificationChannels
+ * Creates two notification channels, posts notifications on them, and schedules or cancels
+ * wake-up alarms that send broadcasts to the rest and daily receivers. Alarms are exact when the
+ * system allows exact alarms for this app; otherwise they fall back to inexact allow-while-idle
+ * alarms, which may fire somewhat late but are never dropped. createNotificationChannels
  * must run before posting: on Android 8 and later, a notification on a channel that does not exist
  * is not shown. Each alarm pairs a fixed request code with its receiver class. The schedule and
  * cancel methods rebuild the same PendingIntent, which is what lets a cancel find the alarm that
@@ -8,16 +10,20 @@
  */
 package tai.mengzhu.circle.util;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -94,6 +100,45 @@
      */
     public static boolean areNotificationsEnabled(Context ctx) {
         return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    }
+
+    /**
+     * 检查是否允许设置精确闹钟。
+     *
+     * <p>Android 12 以下无需此权限，始终返回 true；Android 12 起需用户在"闹钟和提醒"中授予。
+     *
+     * @param ctx 上下文
+     * @return true 表示可以设置精确闹钟
+     */
+    public static boolean canScheduleExactAlarms(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        var am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return am != null && am.canScheduleExactAlarms();
+    }
+
+    /**
+     * 打开系统"闹钟和提醒"设置页，让用户为本应用授予精确闹钟权限。
+     *
+     * <p>已有权限（包括 Android 12 以下）时不做任何事。
+     *
+     * @param ctx 上下文；非 Activity 时会以新任务方式启动
+     * @return true 表示已打开设置页
+     */
+    public static boolean openExactAlarmSettings(Context ctx) {
+        if (canScheduleExactAlarms(ctx)) return false;
+        // The package: data makes the system open this app's own toggle instead of the full list.
+        var intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + ctx.getPackageName()));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not ship this settings screen.
+            return false;
+        }
     }
 
     // ─── 通知 ────────────────────────────────────────────
@@ -144,14 +189,15 @@
 
     // ─── 闹钟 ────────────────────────────────────────────
 
-    /** 设置"休息结束"闹钟（exact，设备空闲时也会触发）。
+    /** 设置"休息结束"闹钟（设备空闲时也会触发；有精确闹钟权限时按精确时间触发）。
      * 
      * @param ctx 上下文
      * @param triggerAt 触发时间戳（毫秒）
-     */
-    public static void scheduleRestAlarm(Context ctx, long triggerAt) {
-        var am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
+     * @return true 表示已设置为精确闹钟；false 表示退回为非精确闹钟，或无法取得 AlarmManager
+     */
+    public static boolean scheduleRestAlarm(Context ctx, long triggerAt) {
+        var am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return false;
         // With the same request code and target, FLAG_UPDATE_CURRENT reuses the existing
         // PendingIntent, so scheduling again moves the single rest alarm instead of adding a
         // second one.
@@ -159,8 +205,9 @@
                 new Intent(ctx, RestAlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device.
-        // allow-while-idle lets the alarm fire during Doze.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        // allow-while-idle lets the alarm fire during Doze. Without permission for exact alarms
+        // the alarm is still set, but the system may deliver it somewhat late.
+        return setWakeUpAlarm(ctx, am, triggerAt, pi);
     }
 
     /** 取消休息闹钟。
@@ -182,17 +229,19 @@
      * @param ctx 上下文
      * @param hour 小时（0-23）
      * @param minute 分钟（0-59）
-     */
-    public static void scheduleDailyAlarm(Context ctx, int hour, int minute) {
-        var am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
+     * @return true 表示已设置为精确闹钟；false 表示退回为非精确闹钟，或无法取得 AlarmManager
+     */
+    public static boolean scheduleDailyAlarm(Context ctx, int hour, int minute) {
+        var am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return false;
         // For example, at 21:00 with hour 20 and minute 0, the alarm falls on the next day at
         // 20:00. Only this one occurrence is scheduled, so a later day needs another call.
         long trigger = DateUtils.nextTriggerTime(System.currentTimeMillis(), hour, minute);
         var pi = (PendingIntent.getBroadcast(ctx, REQ_DAILY_ALARM,
                 new Intent(ctx, DailyAlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
+        // Never throws for a missing exact-alarm permission, so the daily chain is not broken.
+        return setWakeUpAlarm(ctx, am, trigger, pi);
     }
 
     /** 取消每日提醒闹钟。
@@ -207,4 +256,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * 以可用的最精确方式设置唤醒闹钟。
+     *
+     * <p>Android 12 起，未授予精确闹钟权限时 setExactAndAllowWhileIdle 会抛 SecurityException；
+     * 此时退回到 setAndAllowWhileIdle，闹钟可能被系统推迟，但不会丢失。
+     *
+     * @param ctx 上下文
+     * @param am 闹钟服务
+     * @param triggerAt 触发时间戳（毫秒）
+     * @param pi 到点发送的广播
+     * @return true 表示已设置为精确闹钟
+     */
+    private static boolean setWakeUpAlarm(Context ctx, AlarmManager am, long triggerAt, PendingIntent pi) {
+        if (canScheduleExactAlarms(ctx)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call; fall through to
+                // the inexact alarm below.
+            }
+        }
+        // The same PendingIntent is used on both paths, so the cancel methods still match it.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        return false;
+    }
+
 }
